The home screen's figure formatting breaks on some values the server can send. If total income is not a number, for example a placeholder like "--", the screen crashes. Small amounts (under ten) and very large ones reach the digit formatter in exponent form such as "5.0E-4" instead of a plain decimal. Rates only fall back to "0%" when they are empty, and the sign-in rate has no fallback at all. Every figure on the screen should show its usual "0" or "0%" default for empty or non-numeric input. Valid numbers should keep their current formatting.

The home screen writes about ten numeric figures, and each callback formats them its own way. showSchoolRate checks each field with TextUtils.isEmpty and passes anything non-empty to DigitUtils.getPointDigit. showCourseFeedback does the same for its two response rates. showTodayDynamic passes item.signRate straight to getPointDigit with no check at all. The "0" and "0%" defaults therefore only cover the empty string. Any other value that is not a number goes to the formatter unchanged.

The total-income branch is the worst case. It calls Double.parseDouble(item.totalIncome) and divides by 10000. If the server sends a placeholder such as "--" or "null", parseDouble throws NumberFormatException. That happens inside a presenter callback, nothing catches it, and the fragment goes down. A dashboard should not crash over one bad field when a default exists for exactly this case.

The same branch has a quieter problem. It turns the quotient back into text with String.valueOf(double). Java prints a double in exponent notation when it is below 10^-3 or at least 10^7. After dividing by ten thousand, that means a totalIncome under 10 or at or above 10^11. Take totalIncome "5": the division gives 0.0005, and String.valueOf returns "5.0E-4". That string goes to getPointDigit with 4 decimals. A formatter that expects plain decimal strings probably misreads the mantissa and exponent, so the four-decimal figure is likely wrong for a very small total. Going through double also adds binary rounding to an amount that arrived as exact text.

The fix is to validate and normalise each string once, in one place. My helper, toPlainNumber, returns null for an empty value and for anything BigDecimal cannot parse. Otherwise it returns BigDecimal's toPlainString. Callers then map null to their existing default. On top of it I build three small formatters. formatRate gives 2 decimals plus "%", or "0%". formatNumber takes a decimal count and gives "0" as its fallback. formatTenThousand moves the decimal point four places left with movePointLeft(4), so the result stays an exact decimal and never switches to exponent form.

I considered two narrower options. One is to wrap the existing parseDouble in a try/catch. That stops the crash but keeps the exponent output for small and huge totals. The other is to use String.format with a fixed pattern. That would bypass DigitUtils, whose rounding and trailing-zero rules the rest of the screen relies on. Keeping getPointDigit as the one formatter and only cleaning up its input keeps the screen consistent. The same thinking rules out per-field try/catch in each callback. There are eight string-valued figures across three callbacks, and repeating the check eight times is how the current mismatch between fields arose.

The helpers are private and static and take only strings, plus an int decimal count for formatNumber. None of the callback signatures change, so the presenter keeps calling the same ViewApi methods. The hosts that create the fragment with new MasterHomeFragment() are unaffected.

BigDecimal needs a new java.math import. It goes between the java.lang.annotation and java.util imports to keep the block ordered. TextUtils and DigitUtils stay in use, inside the helpers and in showUserInfoError.

For valid inputs the output stays the same. BigDecimal.toPlainString returns a plain decimal string unchanged: "85.5" stays "85.5". formatRate("85.5") therefore calls getPointDigit("85.5", 2, false) and appends "%", just as the old else-branch did. An empty reportingRate still yields "0%" and an empty enrollment still yields "0". The only normalisation is on odd but parseable forms: "+5" becomes "5", ".5" becomes "0.5", "1.5E3" becomes "1500". Each of those is a plainer version of the same number, which the formatter is more likely to handle than the raw text.

For totalIncome "123456" the old path gives 12.3456 and passes "12.3456". The new path gives unscaled 123456 at scale 4, also "12.3456". For "5" the old path passes "5.0E-4" and the new one passes "0.0005". For "--" the old path throws and the new one shows "0". For "100000" the old text was "10.0" and the new text is "10.0000". Both then go through getPointDigit at 4 decimals, so they should come out the same.

The sign-in rate was the one figure with no fallback. Now an empty or unreadable signRate shows "0" with the "%" unit, the same placeholder that initView and showNoTodayDynamic already use. paymentOrder and todayRefund are wrapped in String.valueOf, so they are numeric fields, not text. They cannot carry a placeholder, and I leave them alone.

BigDecimal also rejects surrounding whitespace. A value like " 12.5" from a sloppy backend would count as non-numeric, so toPlainNumber trims before parsing. "NaN" and "Infinity" are parseable by Double.parseDouble but not by BigDecimal. They are now treated as non-numeric and shown as the default, which is right for a dashboard figure.

Some comments become false and need updating. The note in showSchoolRate that says an empty string is the only trigger for "0%" must also mention non-numeric values. The "shown in units of ten thousand" remark moves onto the single total-income line. showDataError says it resets to the defaults showSchoolRate uses for empty fields, and that should now read empty or non-numeric fields. I give each helper a short javadoc stating its fallback.

The item.getList() handling and the "more" threshold in showCourseFeedback stay as they are. Only the two rate blocks above them change. Visibility switching, the sort toggle and the title card are outside this problem.

A test should pin down several cases. formatTenThousand should turn "5" into the getPointDigit result for "0.0005", and "--", "", null and "NaN" into "0". formatRate should pass "85.5" through exactly as before, and turn "abc" into "0%". formatNumber with 0 decimals should give "0" for a non-numeric enrollment. Finally, showSchoolRate with a non-numeric totalIncome should complete without throwing, and the other four fields should still be written.

@@ -61,6 +61,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,10 +225,10 @@
 	@Override
 	public void showTodayDynamic(TodyDynamicBean.ValueBean item) {
 		// Counts are formatted with 0 decimals; the sign rate keeps 2 decimals and carries "%" as
-		// its unit.
+		// its unit, falling back to the "0" placeholder when it is empty or not a number.
 		payTheFees.setData(DigitUtils.getPointDigit(String.valueOf(item.paymentOrder), 0, false), "", "今日学校新增缴费", "今日缴费/笔");
 		returnMoney.setData(DigitUtils.getPointDigit(String.valueOf(item.todayRefund), 0, false), "", "今日新增退款", "今日退费/笔");
-		singUpRate.setData(DigitUtils.getPointDigit(item.signRate, 2, false), "%", "已上课节/实际课节", "签到使用率");
+		singUpRate.setData(formatNumber(item.signRate, 2), "%", "已上课节/实际课节", "签到使用率");
 	}
 
 	@Override
@@ -239,36 +240,15 @@
 
 	@Override
 	public void showSchoolRate(SchoolRateBean.ValueBean item) {
-		// Each rate follows the same rule: an empty string shows "0%", anything else is formatted
-		// to 2 decimals with "%" appended.
-		if(TextUtils.isEmpty(item.reportingRate)){
-			ViewUtils.setText(tv_report, "0%");
-		}else{
-			ViewUtils.setText(tv_report, DigitUtils.getPointDigit(item.reportingRate, 2, false)+"%");
-		}
-		if(TextUtils.isEmpty(item.enrollment)){
-			ViewUtils.setText(tv_enroll_student, "0");
-		}else{
-			ViewUtils.setText(tv_enroll_student, DigitUtils.getPointDigit(item.enrollment, 0, false));
-		}
-		if(TextUtils.isEmpty(item.totalIncome)){
-			ViewUtils.setText(tv_total_money, "0");
-		}else{
-			// shown in units of ten thousand
-			double money = Double.parseDouble(item.totalIncome)/10000;
-			ViewUtils.setText(tv_total_money, DigitUtils.getPointDigit(String.valueOf(money), 4, false));
-		}
-		
-		if(TextUtils.isEmpty(item.fullShiftRate)){
-			ViewUtils.setText(tv_class_full_rate, "0%");
-		}else{
-			ViewUtils.setText(tv_class_full_rate, DigitUtils.getPointDigit(item.fullShiftRate, 2, false)+"%");
-		}
-		if(TextUtils.isEmpty(item.dropoutRate)){
-			ViewUtils.setText(tv_tv_class_return_rate, "0%");
-		}else{
-			ViewUtils.setText(tv_tv_class_return_rate, DigitUtils.getPointDigit(item.dropoutRate, 2, false)+"%");
-		}
+		// Each rate follows the same rule: an empty or non-numeric value shows "0%", anything
+		// else is formatted to 2 decimals with "%" appended. Counts and the income fall back to
+		// "0" the same way.
+		ViewUtils.setText(tv_report, formatRate(item.reportingRate));
+		ViewUtils.setText(tv_enroll_student, formatNumber(item.enrollment, 0));
+		// shown in units of ten thousand
+		ViewUtils.setText(tv_total_money, formatTenThousand(item.totalIncome));
+		ViewUtils.setText(tv_class_full_rate, formatRate(item.fullShiftRate));
+		ViewUtils.setText(tv_tv_class_return_rate, formatRate(item.dropoutRate));
 		
 	}
 
@@ -289,7 +269,7 @@
 	@Override
 	public void showDataError() {
 		// Resets the school-rate section to the same defaults that showSchoolRate uses for empty
-		// fields.
+		// or non-numeric fields.
 		ViewUtils.setText(tv_report, "0%");
 		ViewUtils.setText(tv_enroll_student, "0");
 		ViewUtils.setText(tv_total_money, "0");
@@ -337,16 +317,9 @@
 		// written.
 		hideErrorView();
 		nestedScrollView.setVisibility(View.GONE);
-		if(TextUtils.isEmpty(item.getPersonTimeResponseRate())){
-			ViewUtils.setText(tv_total_feed_back_rate, "0%");
-		}else{
-			ViewUtils.setText(tv_total_feed_back_rate, DigitUtils.getPointDigit(item.getPersonTimeResponseRate(), 2, false)+"%");
-		}
-		if(TextUtils.isEmpty(item.getClassroomResponseRate())){
-			ViewUtils.setText(tv_total_course_rate, "0%");
-		}else{
-			ViewUtils.setText(tv_total_course_rate, DigitUtils.getPointDigit(item.getClassroomResponseRate(), 2, false)+"%");
-		}
+		// Empty or non-numeric rates show "0%", like the school-rate section.
+		ViewUtils.setText(tv_total_feed_back_rate, formatRate(item.getPersonTimeResponseRate()));
+		ViewUtils.setText(tv_total_course_rate, formatRate(item.getClassroomResponseRate()));
 		// only the first ten entries are shown here, the rest behind "more"
 		if(item.getList().size()>10){
 			feedBackList = item.getList().subList(0,10);
@@ -367,4 +340,52 @@
 		adapter.setData(feedBackList);
 	}
 
+	/**
+	 * Returns the value as a plain decimal string, or null when it is empty or not a number, so
+	 * callers can fall back to their "0" or "0%" default instead of handing it to DigitUtils.
+	 */
+	@Nullable
+	private static String toPlainNumber(@Nullable String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a rate to 2 decimals with "%" appended, or "0%" when the value is empty or not a
+	 * number.
+	 */
+	private static String formatRate(@Nullable String value) {
+		String plain = toPlainNumber(value);
+		return plain == null ? "0%" : DigitUtils.getPointDigit(plain, 2, false) + "%";
+	}
+
+	/**
+	 * Formats a count or rate to the given number of decimals, or "0" when the value is empty or
+	 * not a number.
+	 */
+	private static String formatNumber(@Nullable String value, int point) {
+		String plain = toPlainNumber(value);
+		return plain == null ? "0" : DigitUtils.getPointDigit(plain, point, false);
+	}
+
+	/**
+	 * Converts an income to units of ten thousand with 4 decimals, or "0" when the value is empty
+	 * or not a number. BigDecimal keeps the result exact and in plain notation, also for very
+	 * small and very large amounts.
+	 */
+	private static String formatTenThousand(@Nullable String value) {
+		String plain = toPlainNumber(value);
+		if (plain == null) {
+			return "0";
+		}
+		BigDecimal money = new BigDecimal(plain).movePointLeft(4);
+		return DigitUtils.getPointDigit(money.toPlainString(), 4, false);
+	}
+
 }
